Only a few NPC and map pairs get a caption-based menu choice, and they are hard-coded into the task handler. For every other NPC the menu entry is a fixed index from the task. If the server reorders that menu, the wrong entry is picked. Users should be able to say, for a given NPC on a given map, which caption to select, without changing the handler.

Right now `handle` opens the NPC menu and starts with `i = msg.params[1]`. Three blocks then replace `i` with the index of the first item whose caption contains a fixed text. They cover NPC 38 on maps 27–29 ("Tương lai") and on 102 ("Quá khứ"), and NPC 47 on 153 ("OK"). Apart from NPC 29 and NPC 13 on map 5, whose blocks set their own index when a caption matches, every other NPC sends whatever index the task carries. So a caption search is the only thing that survives a reordered menu, and adding one means another copy of the same loop inside the handler. That is the gap: the mechanism exists, but nobody outside the class can use it.

I want a small runtime table. It maps an NPC id and a map id to a caption, plus a public method to set or clear an entry, so the Navigator owner or a settings screen can register one. I key it by a string such as "38:102" built from the two ids. The existing `index` field is already a raw `HashMap` keyed by a boxed map id, so a second raw `HashMap` keeps the same style, and a composite string key avoids nesting maps. I considered moving the three built-in searches into this table as default entries. The maps 27–29 case would need three entries and would change behaviour for nobody. But that reshapes code that works, and here I only want to add the option. The built-in blocks stay exactly as they are.

The lookup goes directly after the NPC 47 block and before the NPC 29 block. It uses the same loop shape: iterate `game.GameCanvas.menu.items`, skip null items, and take the first whose caption contains the registered text via `Utils.contains`. If nothing matches, `i` is left alone, so the fallback is still `params[1]` or whatever a built-in search set. Because it runs after the built-in searches, a registered rule for the same pair takes precedence over them. The NPC 29 and NPC 13/map 5 blocks run later and still overwrite `i` when their captions match. The rule therefore cannot override those two, and I say so in the doc comment. Passing a null caption removes the entry, so a rule can be undone. The early return when `GameCanvas.toeIndexSets` is the current panel comes before the lookup, so that case is unaffected. NPC 992 never reaches `selectMenu`, so a rule for it would have no effect. With no rules registered the handler behaves exactly as today.

Example: a task for NPC 21 on map 5 with `params[1] = 0`, and a menu of "Talk" and "Shop". Today `selectMenu(21, 0)` is sent. After `setMenuCaption(21, 5, "Shop")` the lookup finds "Shop" at position 1, and `selectMenu(21, 1)` is sent. Second example: NPC 38 on map 102 with a rule "Xyz" that matches nothing. The built-in search still sets `i` to the "Quá khứ" index and the rule leaves it there.

A test should check four things: a registered caption changes the selected index; a non-matching caption keeps `params[1]`; removing a rule with null restores the default; and rules for NPC 29 do not prevent its own "Tham gia" handling.

@@ -47,6 +47,26 @@
      * Only decides whether a distant NPC triggers `pathTo`. Menu selection happens either way.
      */
     public boolean autoConfirm = false;
+
+    /**
+     * Caption searches registered at runtime, keyed by "npcId:mapId". Each value is the caption
+     * text whose first matching menu item replaces the default index.
+     */
+    private HashMap captionRules = new HashMap();
+
+    /**
+     * Makes tasks for NPC `npcId` on map `mapId` select the first menu item whose caption
+     * contains `caption`. The rule is applied after the built-in caption searches, but the NPC 29
+     * and NPC 13 handling still runs afterwards. A null caption removes the rule.
+     */
+    public void setMenuCaption(int npcId, int mapId, String caption) {
+        String key = npcId + ":" + mapId;
+        if (caption == null) {
+            captionRules.remove(key);
+        } else {
+            captionRules.put(key, caption);
+        }
+    }
 
     private void handle(client.model.NpcTask msg) {
         try {
@@ -101,6 +121,17 @@
                             }
                         }
                     }
+                    // A caption registered for this NPC and map works like the searches above.
+                    String rule = (String) captionRules.get(msg.params[0] + ":" + TileMap.mapId);
+                    if (rule != null) {
+                        for (int i1 = 0; i1 < game.GameCanvas.menu.items.size(); i1++) {
+                            core.MenuItem p8w = (core.MenuItem) game.GameCanvas.menu.items.elementAt(i1);
+                            if (p8w != null && Utils.contains(rule, p8w.caption)) {
+                                i = i1;
+                                break;
+                            }
+                        }
+                    }
                     // The matching item is confirmed and the zone is sent, then `i` becomes -1, so
                     // the later `selectMenu` receives -1 as its byte.
                     if (msg.params[0] == 29) {
